When a panel's type is not one the panel row factory knows, the factory always produces the "not supported" row, and the screen that built the factory has no say in it. A screen that knows how to show such a panel therefore cannot do so without teaching every screen about it. Let a screen optionally supply its own row for panel types the factory does not recognise. If it supplies nothing, or declines a given panel, the "not supported" row must still appear. Recognised panel types keep their current rows, and existing callers must work unchanged.

The `when` in `createFromPanel` tests the panel against a fixed series of types, and its `else` branch assigns `NotSupportedPanelListRow(panel)`. That guarantees a row for every panel, which is worth keeping. The cost is that the decision for an unrecognised type is hard-wired: nothing passed to the constructor can influence it, because the last parameter, `onContainerResumed`, is only an observable and says nothing about row types.

This matters because the factory is shared. The card, search, paged panel and playback overlay screens each construct a `PanelListRowFactoryImpl` of their own, but they all get the same mapping. If one of them has a panel type that only makes sense there, the only choices today are a new branch for everyone or a "not supported" row. A per-instance option fits, since each screen already owns its instance.

I add an optional constructor parameter, `unknownPanelRowProvider`, typed as a small nested interface with one method that takes the `Panel` and returns a `PanelRow<*>` or null. A Kotlin function type would also work, but several of the constructing screens are written in Java, and a named interface reads better there than `Function1`. The nullable result lets a provider handle one type and decline the rest without having to build a `NotSupportedPanelListRow` itself.

The provider is consulted only from the `else` branch. Asking it first, before the `when`, would be more powerful, but a screen could then silently replace the row of a `ButtonPanel` or a `HorizontalFlowPanel`, and the existing comment that the first matching type wins would no longer be the whole story. The need is to fill a gap, not to override the mapping, so I keep the narrower rule and state it next to the branch-order comment.

Two inputs show the difference. Take a panel that matches none of the tested types. Under the present lines it yields `NotSupportedPanelListRow(panel)`, whatever the screen wants. Under the new lines, with a provider that returns a row for it, `createFromPanel` returns exactly that row; with no provider, or one that returns null, the elvis operator falls through to `NotSupportedPanelListRow(panel)` as before. A plain `ButtonPanel` that matches no earlier branch yields `ButtonPanelRow(panel)` both before and after, even when a provider is set, because it never reaches `else`.

Compatibility rests on the parameter's position and default. The constructor is annotated with `@JvmOverloads`, so a fifth parameter that defaults to null keeps the three-argument and four-argument constructors that current callers use, and adds a five-argument one. Placing it after `onContainerResumed` is therefore deliberate; putting it earlier would change what a fourth positional argument means. A Kotlin caller that wants only the provider can name the argument, while a Java caller has to pass an observable for `onContainerResumed` as well, which I find acceptable.

One limit deserves to be written down. The factory hands a provided row back as it is: it does not build an adapter for it and does not connect `onContainerResumed` to it. A provider whose row needs either must arrange that itself, and the interface documentation should say so. Whether the code that displays the rows can present a new kind of row is a separate question, probably settled by the presenters each screen registers, and it still has to be checked by whoever writes the first provider.

The comment at the top also needs attention. It says that unknown panel types become `NotSupportedPanelListRow`, which will be true only when no provider supplies a row. Its other claim, that `createFromPanel` always returns a row, stays correct, because the new helper has the non-null return type `PanelRow<*>` and ends in the same fallback. I reword the first claim and keep the second.

Tests should pin down four cases: an unknown panel without a provider gives a `NotSupportedPanelListRow`; an unknown panel whose provider returns a row gives that same instance; an unknown panel whose provider returns null gives a `NotSupportedPanelListRow` again; and a recognised panel such as a `LoginBannerPanel` gives its usual row while the provider is never called. The last case protects the rule most likely to be broken by accident, for example if someone later moves the provider call ahead of the `when`.

@@ -1,8 +1,9 @@
 /*
  * Turns each Panel into the leanback row type that shows it. Flow panels get a
  * DynamicItemArrayAdapter built from the shared subscription manager, image binder and UI tree
- * queue, and they also receive onContainerResumed. Unknown panel types become
- * NotSupportedPanelListRow, so createFromPanel always returns a row.
+ * queue, and they also receive onContainerResumed. Unknown panel types are offered to the
+ * optional UnknownPanelRowProvider of the screen. Without a provider, or when it returns null,
+ * they become NotSupportedPanelListRow, so createFromPanel always returns a row.
  */
 package ca.evtara.fiberemote.tv.dynamic.panel
 
@@ -32,13 +33,32 @@
 class PanelListRowFactoryImpl @JvmOverloads constructor(private val subscriptionManager: SCRATCHSubscriptionManager,
                                                         private val imageFlowBinder: ImageFlowBinder,
                                                         private val uiTreeQueue: UITreeQueue,
-                                                        private val onContainerResumed: SCRATCHObservable<Boolean> = SCRATCHObservables.never<Boolean>()) : PanelListRowFactory {
+                                                        private val onContainerResumed: SCRATCHObservable<Boolean> = SCRATCHObservables.never<Boolean>(),
+                                                        private val unknownPanelRowProvider: UnknownPanelRowProvider? = null) : PanelListRowFactory {
+
+    /**
+     * Lets a screen supply rows for panel types that this factory does not know.
+     *
+     * The factory returns a provided row as it is. It builds no DynamicItemArrayAdapter for the row
+     * and does not pass onContainerResumed to it, so a provider that needs them must set them up.
+     */
+    interface UnknownPanelRowProvider {
+
+        /**
+         * Called only for a panel that matches none of the types known to the factory.
+         *
+         * @return the row that shows the panel, or null to get a NotSupportedPanelListRow
+         */
+        fun createRow(panel: Panel): PanelRow<*>?
+    }
 
     override fun createFromPanel(panel: Panel): PanelRow<*> {
         var row: PanelRow<*>
         // Branches are tested in order and the first type that matches wins. For example, a panel
         // that is both a HorizontalFlowPanel and an AlertPanel becomes a
         // HorizontalFlowPanelListRow.
+        // Only the else branch asks unknownPanelRowProvider, so a provider can add rows for other
+        // panel types but cannot replace the row of a type tested here.
         when (panel) {
             is LoginBannerPanel -> row = LoginBannerRow(panel)
             is HorizontalFlowPanel -> row = HorizontalFlowPanelListRow(panel,
@@ -59,7 +79,7 @@
             is LoadingRowPanel -> row = LoadingRowPanelRow(panel)
             is PvrStorageInfoPanel -> row = PvrStorageInfoPanelRow(panel)
             is ButtonPanel -> row = ButtonPanelRow(panel)
-            else -> row = NotSupportedPanelListRow(panel)
+            else -> row = createUnknownPanelRow(panel)
         }
         return row
     }
@@ -76,4 +96,13 @@
         }
     }
 
+    /**
+     * For example, a provider that returns a row for the panel gets that row used, and a missing
+     * provider or a null result gives a NotSupportedPanelListRow.
+     */
+    private fun createUnknownPanelRow(panel: Panel): PanelRow<*> {
+        val providedRow = unknownPanelRowProvider?.createRow(panel)
+        return providedRow ?: NotSupportedPanelListRow(panel)
+    }
+
 }
